The article screen forgets where the reader is. Whenever categories arrive, it selects the category from the launch intent, or the first tab. A recreated screen or a repeated load therefore undoes the reader's own choice. A jump to a category always starts another screen, even when the article screen is already in front.

Keep the reader's category across recreation and reloads, opening it directly without sliding through other pages. A jump made while the screen is in front should move to that tab. Back, by key or arrow, should then return to the category left behind before closing the screen. Unknown categories still open the first tab.

The weak point is in how the present code picks a tab once the categories are in. It starts from index 0, looks for jumpToCategoryId among the category ids, and posts a selection of whatever it found. That field is filled in initLayout from the launch intent, and nothing in the tab listener writes to it. The choice therefore depends only on how the screen was launched, never on what the reader has done since.

Take categories with ids 11, 25 and 40, and a launch with 25. The present loop gives index 1, which is right the first time. The reader then swipes to 40 and the device rotates. The new instance reads 25 from the same intent again, the loop gives 1 again, and the reader is back on a category they had left. With a plain launch the field is -1 and they land on index 0 instead.

The same happens without recreation if the presenter delivers its categories a second time, say a cached result followed by a fresh one. Whether it does that today has to be checked, but the selection code makes no allowance for it. Treating both cases as one question, which category is open now, is simpler than patching rotation alone.

So I replace the launch-only field with openCategoryId, which means the category the reader is on or is to be taken to. The intent still seeds it, onTabSelected updates it, onSaveInstanceState writes it out, and initViewData reads it back over the intent value. In the example the swipe sets it to 40, the saved state carries 40, and the lookup gives index 2.

I store an id and not a tab position because the list comes from loaded data and can change order or length between two loads. The existing lookup already works on ids, and so does the jump value, so a position would introduce a second meaning. If the id is gone from the new list, the first tab opens, the same fallback as now, and that tab's category becomes the remembered one. Two categories sharing an id would resolve to the first of them, as they do in the present loop.

There is a trap in the order of events. A ViewPager restores its own position, and it can report that position while its adapter is being set. Since a page change selects the matching tab, the tab listener would then record whatever category now sits at the old position, before the posted selection has run. The rebuildingTabs flag covers exactly the setupPager call, so such a report may restyle a tab but cannot replace the wanted id.

The posted block now reads openCategoryId when it runs and does not capture an index beforehand. The present finalIndex is fixed before the post, so anything happening in between is overruled by a stale number. With the id read late, a jump that slips in between wins, and two quick results both resolve against the list that is actually on screen.

Selecting a tab currently moves the pager with an animation, because the pager move happens inside updateTabStyle. That suits a tap, but reopening the third category after a reload should not slide there from the first page. For the selection after a load I set the pager's item without smooth scrolling first and then select the tab, which leaves nothing to slide. This also applies to a first launch on a given category, and it is a visible difference I want.

The jump side is startWithTab, which builds a plain intent and starts it. JumpRouter calls it with a category id, so a link inside an article page probably ends up there too. Unless a launch mode declared elsewhere says otherwise, that stacks a second article screen on the first, with its own load. Adding FLAG_ACTIVITY_SINGLE_TOP sends the intent to the existing instance only when it is already on top; from any other screen the call starts a new one as before.

Reusing the instance would quietly break Back. Today a stacked copy is closed by Back and the earlier screen reappears on its old category; with one instance, Back would leave the article screen altogether. I therefore keep jumpTrail, the ids of the categories that jumps have left. With the reader on 11 and a jump to 40, the trail holds 11, and Back selects 11 again before a further Back closes the screen.

Both ways out need the same rule. The arrow calls finish directly in onClick, while the key goes through onBackPressed, so both ask returnFromJump first and leave only when it returns false. An entry that no longer exists, or that is already the open category, is skipped, so the reader never presses Back and sees nothing happen. Ordinary swipes and taps add nothing to the trail, since they never stacked a screen either.

A few jump cases deserve care. If the categories have not arrived, the jump only sets the wanted id, because there is no tab to leave. If it resolves to the tab already open, nothing moves and the trail does not grow. An unknown id goes to the first tab. An intent without the extra, which a different launch mode could deliver through onNewIntent, leaves the reader in place.

I considered finishing the old screen on each jump, but that throws away loaded pages and still loses the way back. Saving the pager position alone is no better, because the posted selection would overrule it. One thing I leave alone and would check separately is whether the page adapter reuses fragments by position, since a reordered reload might then pair a tab with an older page. I also assume that the base class passes initViewData the bundle from onCreate.

Tests should pin the chosen index more than the styling. With ids 11, 25 and 40, a launch on 25 followed by selecting 40 and a second result should end on index 2, and so should a recreation. A jump from 11 to 40 and one Back should end on index 0 with the screen still open, and the next Back should close it. The existing call with an empty category list must still pass quietly: no tab exists, so the selection does nothing and the remembered id stays.

@@ -1,10 +1,12 @@
 /*
  * Article screen with one tab and one ViewPager page per category, both built from the banner data
  * that `ArticlePresenter` loads on start. The pager and the tab strip keep each other in step: a
- * swipe selects the tab, and a tab selection restyles it and moves the pager. The category id from
- * the launch intent is read in `initLayout` and used once the categories arrive, to choose which
- * tab opens first. The lifecycle overrides only wrap the superclass calls with the
- * performance-tracing hooks.
+ * swipe selects the tab, and a tab selection restyles it and moves the pager. The open category is
+ * tracked by its id: it starts from the launch intent, follows every tab selection, survives
+ * recreation in the saved state, and decides which tab is selected whenever the categories arrive.
+ * A jump that reaches the screen while it is already on top moves to the wanted tab, and back then
+ * returns to the category the jump left. The traced lifecycle overrides only wrap the superclass
+ * calls with the performance-tracing hooks.
  */
 package com.quavivia.yingstock.business.home.article;
 
@@ -35,7 +37,6 @@
 import com.quavivia.yingstock.business.home.vo.BannerVo;
 import com.lib.mvvm.util.StatusBarUtils;
 import com.libs.core.common.base.BaseRxActivity;
-import com.libs.core.common.utils.ListUtils;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
@@ -68,16 +69,37 @@
     public static final String masterListKey = "key_master_list";
     public static final String jumpToKey = "key_jump_to";
 
-    /**
-     * Category id to open on; -1 means open the first tab.
-     */
-    private int jumpToCategoryId = -1;
+    private static final String STATE_OPEN_CATEGORY = "state_open_category";
+    private static final String STATE_JUMP_TRAIL = "state_jump_trail";
+
+    /**
+     * Stands for no particular category, which means the first tab.
+     */
+    private static final int NO_CATEGORY = -1;
+
+    /**
+     * Id of the category the reader is on, or is to be taken to once the categories arrive.
+     */
+    private int openCategoryId = NO_CATEGORY;
+
+    /**
+     * Ids of the categories that jumps inside this screen have left, oldest first. Back walks it
+     * from the end before it closes the screen.
+     */
+    private final ArrayList<Integer> jumpTrail = new ArrayList<>();
+
+    /**
+     * True while the pages are being replaced; tab selections made meanwhile come from the pager,
+     * not from the reader, and are not remembered.
+     */
+    private boolean rebuildingTabs = false;
 
     @Override
     protected int initLayout() {
         if (getIntent() != null) {
             // Read before the layout is set up, so it is ready by the time `showCategories` runs.
-            jumpToCategoryId = getIntent().getIntExtra(jumpToKey, -1);
+            // A saved state, if there is one, replaces it in `initViewData`.
+            openCategoryId = getIntent().getIntExtra(jumpToKey, NO_CATEGORY);
         }
         return R.layout.activity_quote_pager;
     }
@@ -93,6 +115,7 @@
         StatusBarUtils.setStatusBar(this, view_status_bar, R.color.white, 0);
 
         categories = new ArrayList<>();
+        restoreReadingPlace(savedInstanceState);
 
         vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -120,6 +143,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The selected style and the pager move both happen inside `updateTabStyle`.
                 updateTabStyle(tab, true);
+                rememberOpenCategory(tab.getPosition());
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
 
@@ -142,7 +166,10 @@
     void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
         if (view.getId() == R.id.fl_back) {
-            finish();
+            // The arrow behaves like the back key: it undoes a jump before it closes the screen.
+            if (!returnFromJump()) {
+                finish();
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -164,32 +191,94 @@
             tabTitle.addTab(tab, false);
         }
 
+        // A restored pager reports its old position while the adapter is being set; that must not
+        // replace the category to open.
+        rebuildingTabs = true;
         setupPager(categories);
-
-        int index = 0;
-        // The stored value is compared with category ids, not tab indexes, so `startWithTab` must
-        // be given a category id; if none matches, tab 0 opens.
-        if (jumpToCategoryId != -1 && !ListUtils.isEmpty(categories)) {
-            for (int i=0; i<categories.size(); i++) {
-                BannerVo.Category category = categories.get(i);
-                if (category != null && category.getCategory_id() == jumpToCategoryId) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-
-        int finalIndex = index;
-        // Posted so the selection runs after the new tabs and the pager adapter are in place.
+        rebuildingTabs = false;
+
+        // Posted so the selection runs after the new tabs and the pager adapter are in place. The
+        // id is read only then, so a jump that comes in between is not overruled.
         tabTitle.post(() -> {
-            selectTab(finalIndex);
+            selectTab(tabToOpen(openCategoryId), false);
         });
     }
 
-    private void selectTab(int index) {
+    /**
+     * Position of the category in the current list, or -1 if it is not there.
+     */
+    private int indexOfCategory(int categoryId) {
+        if (categoryId == NO_CATEGORY) {
+            return -1;
+        }
+        for (int i=0; i<categories.size(); i++) {
+            BannerVo.Category category = categories.get(i);
+            if (category != null && category.getCategory_id() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tab to show for the category id; if none matches, tab 0 opens.
+     */
+    private int tabToOpen(int categoryId) {
+        return Math.max(indexOfCategory(categoryId), 0);
+    }
+
+    private void rememberOpenCategory(int position) {
+        if (rebuildingTabs || position < 0 || position >= categories.size()) {
+            return;
+        }
+        openCategoryId = categories.get(position).getCategory_id();
+    }
+
+    /**
+     * Moves this screen to another category and notes the one it leaves, so back can return to it.
+     */
+    private void jumpToCategory(int categoryId) {
+        if (categories.isEmpty()) {
+            // Nothing to leave yet; `showCategories` opens the category when it arrives.
+            openCategoryId = categoryId;
+            return;
+        }
+
+        int current = tabToOpen(openCategoryId);
+        int target = tabToOpen(categoryId);
+        if (target != current) {
+            jumpTrail.add(categories.get(current).getCategory_id());
+            selectTab(target, true);
+        }
+    }
+
+    /**
+     * Goes back to the category the last jump left. Returns false if there is none to go back to,
+     * in which case the screen should close.
+     */
+    private boolean returnFromJump() {
+        while (!jumpTrail.isEmpty()) {
+            int index = indexOfCategory(jumpTrail.remove(jumpTrail.size() - 1));
+            // Skips categories that are gone and the one already open, so back always does
+            // something the reader can see.
+            if (index != -1 && index != tabToOpen(openCategoryId)) {
+                selectTab(index, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectTab(int index, boolean smoothScroll) {
         TabLayout.Tab tab = tabTitle.getTabAt(index);
         if (tab != null) {
+            if (!smoothScroll) {
+                // With the pager already there, selecting the tab has nothing left to slide.
+                vpContent.setCurrentItem(index, false);
+            }
             tab.select();
+            // A tab that was already selected does not reach `onTabSelected`, so note it here too.
+            rememberOpenCategory(index);
         }
     }
 
@@ -297,11 +386,14 @@
     }
 
     /**
-     * Puts the value under `jumpToKey`; `showCategories` matches it against category ids.
-     */
-    public static void startWithTab(Context mContext, int position) {
+     * Opens the screen on a category. The value is compared with category ids, not tab indexes; if
+     * none matches, the first tab opens. If this screen is already on top it is reused, and the
+     * jump arrives in `onNewIntent`.
+     */
+    public static void startWithTab(Context mContext, int categoryId) {
         Intent intent = new Intent(mContext, ArticlePageActivity.class);
-        intent.putExtra(jumpToKey, position);
+        intent.putExtra(jumpToKey, categoryId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         mContext.startActivity(intent);
     }
 
@@ -349,4 +441,44 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without the extra nobody asked for a category, so the reader stays on the open one.
+        if (intent != null && intent.hasExtra(jumpToKey)) {
+            jumpToCategory(intent.getIntExtra(jumpToKey, NO_CATEGORY));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnFromJump()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_CATEGORY, openCategoryId);
+        outState.putIntegerArrayList(STATE_JUMP_TRAIL, new ArrayList<>(jumpTrail));
+    }
+
+    /**
+     * Takes over the open category and the jump trail of the instance this one replaces. The saved
+     * category wins over the launch intent, which only says where the reader started.
+     */
+    private void restoreReadingPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        openCategoryId = savedInstanceState.getInt(STATE_OPEN_CATEGORY, openCategoryId);
+        ArrayList<Integer> savedTrail = savedInstanceState.getIntegerArrayList(STATE_JUMP_TRAIL);
+        jumpTrail.clear();
+        if (savedTrail != null) {
+            jumpTrail.addAll(savedTrail);
+        }
+    }
 }
